Every Windows test builds its DLL from one source file, so all line and FUNC records come from a single file. The stif check always expects "x.c", and the .sym check only accepts file number 0. A tool that put the wrong file name on a line, or pointed .sym line records at the wrong FILE record, would still pass. The tests need a DLL linked from two separately compiled sources. For both the generic stif output and the "-sym" output, each line address must name the file its function really comes from.

The Windows job tests compile one C file, x.c, with clang for the MSVC target, link it with lld-link into x.dll and x.pdb, and check the tool's outputs against llvm-pdbutil dumps. With a single translation unit, the file side of the check is nearly empty. In genericWritesStifAndCfi every stif record is compared with the literal "x.c". In symFromPdbAndNoPdb every line record must match the pattern "%x [0-9a-f]+ %d 0$", so the file number is always 0. If the tool took the file name from the wrong checksum entry, or numbered FILE records in a different order from the line records that refer to them, these tests could not notice. With only one file there is nothing to confuse it with.

A PDB has one module per object file, and each module carries its own line subsection and its own file checksums. So the case that really exercises the file mapping is a DLL linked from two objects. I want SOURCE split in two. add stays in x.c, and mul moves to y.c with a prototype for add, so the call crosses object files. The two functions, their bodies and their names stay the same. functions() still finds exactly two S_GPROC32 records, so its assertEquals(out, 2, functions.size()) holds without change.

The expected file for each line address has to come from somewhere other than the tool. Parsing the per-file sections of "llvm-pdbutil dump -l" is possible, but the layout of that output is awkward to pin down by regex. The existing lines() already skips it and only collects "line RVA !" pairs. The test controls which function lives in which file, though. So I map function to file: add to x.c, mul to y.c. Then I find the function that contains each line RVA, using the {RVA, size} pairs that functions() already returns. A small functionAt helper checks start <= rva < start + size. It fails with an AssertionError naming the RVA if no function contains it, so a stray line record outside any function is caught rather than skipped.

The build helper is the main thing to generalise. Today build() writes SOURCE to x.c, runs clang on it, links x.obj, and deletes x.obj and x.lib. codeIdPadsTimestamp repeats the same clang and lld-link calls by hand, only to add "/timestamp:0x0abcdef1". It skips the deletion, which is the one real difference. I want a single build(Map<String, String> sources, String... linkOptions). It compiles each source to its own .obj, then links them all with "/debug /dll /noentry", then the extra options, then "/out:x.dll /pdb:x.pdb", then the objects. This keeps the argument order the current lines use. The old build() becomes a one-line call with Collections.singletonMap("x.c", SOURCE), so genericWritesStifAndCfi, oriZipsInputs and symFromPdbAndNoPdb build exactly what they build now. A buildTwoFiles() wrapper feeds the split sources.

I considered leaving codeIdPadsTimestamp alone, but its duplicate build is the awkwardness the new helper removes. With build taking link options, the test shrinks to build(singletonMap, "/timestamp:0x0abcdef1") followed by the SizeOfImage read from llvm-readobj. One behaviour changes there: x.obj and x.lib are now deleted before the tool runs, as in every other test. That matches what the tool sees in the other cases, and the assertion on the CODE_ID line does not depend on those files.

The lld-link command is now built as a List<String> and passed to run as an array. Since run is called with plain string arguments everywhere, its command parameter is probably a String varargs, so passing link.toArray(new String[0]) works. Object names come from replacing ".c" with ".obj" in the source name. For "x.c" and "y.c" that gives "x.obj" and "y.obj", with no other ".c" in the names to trip over.

The first new test, for generic mode, runs "-m generic" with -ostif and -osym on the two-file DLL. For every line from lines(dir) it reads the stif record at that RVA and checks three things. record[1] must be the file of the containing function, record[3] the line number, and record[2] must start with the function name and "(". The existing test checks the function name only at each function's start. Checking it at every line address is stronger, and it follows from the record being indexed per address. stifRecord keeps its signature and package-private visibility, so the Elf tests that call it are untouched.

The second new test runs "-sym" and parses the FILE records into a number-to-name map. The name is probably written with the compile directory in front, so I compare by endsWith rather than equality. "x.c" and "y.c" cannot be confused by suffix. It asserts there are exactly two FILE records, since nothing else is compiled in. For each line it matches "^%x [0-9a-f]+ %d (\d+)$" and captures the file number instead of demanding 0. It looks that number up in the map and requires the name to end with the file of the containing function. It also checks that a FUNC record with the right RVA, size and name exists for both functions, as the single-file test does.

Here is a concrete case. Suppose llvm-pdbutil reports the .text virtual address as 1000 and mul at 0001:32 with code size 60. Then functions() yields mul = {0x1020, 60}. A line "6 00000030 !" becomes RVA 0x1030, line 6. Today's test would only ask whether record[1] of that address is "x.c" and record[3] is 6, and in a single-file build every address gives "x.c". Under the new test, functionAt(0x1030) finds mul, because 0x1020 <= 0x1030 < 0x105c. So the stif record must say "y.c", line 6, and a function name starting with "mul(". In the .sym, the line record beginning "1030 " must end in the number of the FILE record whose name ends with "y.c".

Now take an address in add, say RVA 0x1004 with line 2. The expectation is "x.c" both in stif and through the FILE map. If the tool handed out file numbers per module but wrote the FILE records for only one module's checksum table, one of the two functions would point at the wrong name. The new test catches that, while symFromPdbAndNoPdb would still pass.

Some edge cases need care. lines() takes the first "virtual address" in the section headers as the base, on the assumption that all code is in section 1. With two objects lld still merges .text into one section, so that holds. At -O0 both functions are kept and not inlined across objects, so the two S_GPROC32 records stay. The line regex in lines() does not care which module a line comes from, so it gathers lines from both files, and its check of more than four lines still holds.

What the tests should pin down is the pairing of address to file, not just that some file is named. They must also prove that the single-file path still builds exactly as before. I keep the original build() signature, with the same link flags and the same cleanup, so that the existing expectations stay unchanged.

The imports need java.util.Arrays for building the command list and java.util.Collections for singletonMap. The fully qualified java.util.Arrays.equals in oriZipsInputs can stay as it is, since that test is not part of this work. The class Javadoc still describes how x.dll and x.pdb are built, and the build comment gets updated to mention the split sources and extra link options.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,21 @@
             + "int mul(int a, int b) {\n    int r = 0;\n    for (int i = 0; i < b; i++)\n"
             + "        r = add(r, a);\n    return r;\n}\n";
 
+    /** SOURCE split in two: add stays in x.c, mul moves to y.c and calls add across the object files. */
+    private static final String SOURCE_X = "int add(int a, int b) {\n    return a + b;\n}\n";
+
+    private static final String SOURCE_Y = "int add(int a, int b);\n\n"
+            + "int mul(int a, int b) {\n    int r = 0;\n    for (int i = 0; i < b; i++)\n"
+            + "        r = add(r, a);\n    return r;\n}\n";
+
+    /** The source file of each function of SOURCE_X and SOURCE_Y. */
+    private static final Map<String, String> FILE_OF_FUNCTION = new LinkedHashMap<>();
+
+    static {
+        FILE_OF_FUNCTION.put("add", "x.c");
+        FILE_OF_FUNCTION.put("mul", "y.c");
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,6 +73,50 @@
         for (Map.Entry<String, long[]> f : functions(dir).entrySet()) {
             assertTrue(f.getKey(), stifRecord(stif, f.getValue()[0])[2].startsWith(f.getKey() + "("));
             assertTrue(cfi, cfi.contains(String.format("STACK CFI INIT %x %x ", f.getValue()[0], f.getValue()[1])));
+        }
+    }
+
+    /** "-m generic" on a DLL linked from x.c and y.c: each line address names the file of its function. */
+    @Test
+    public void genericNamesFileOfEachLine() throws Exception {
+        File dir = buildTwoFiles();
+        File stifZip = new File(dir, "stif.zip");
+        File symZip = new File(dir, "sym.zip");
+        tool(0, "-i", dir.getPath(), "-p", "win", "-m", "generic", "-ostif", stifZip.getPath(), "-osym", symZip.getPath());
+
+        ByteBuffer stif = ByteBuffer.wrap(entry(stifZip, ".stif"));
+        Map<String, long[]> functions = functions(dir);
+        for (Map.Entry<Long, Long> line : lines(dir).entrySet()) {
+            String function = functionAt(functions, line.getKey());
+            String[] record = stifRecord(stif, line.getKey());
+            assertEquals(Long.toHexString(line.getKey()), FILE_OF_FUNCTION.get(function), record[1]);
+            assertEquals(line.getValue().toString(), record[3]);
+            assertTrue(record[2], record[2].startsWith(function + "("));
+        }
+    }
+
+    /**
+     * "-sym" on a DLL linked from x.c and y.c: a FILE record per source, and every line record
+     * points at the FILE record of its function's source.
+     */
+    @Test
+    public void symNamesFileOfEachLine() throws Exception {
+        File dir = buildTwoFiles();
+        File symZip = new File(dir, "sym.zip");
+        tool(0, "-i", dir.getPath(), "-p", "win", "-m", "generic", "-sym", "-osym", symZip.getPath());
+        String sym = new String(entry(symZip, ".sym"), StandardCharsets.UTF_8);
+        Map<String, String> files = fileRecords(sym);
+        assertEquals(sym, 2, files.size());
+        Map<String, long[]> functions = functions(dir);
+        for (Map.Entry<String, long[]> f : functions.entrySet()) {
+            assertTrue(sym, sym.contains(String.format("FUNC %x %x 0 %s(", f.getValue()[0], f.getValue()[1], f.getKey())));
+        }
+        for (Map.Entry<Long, Long> line : lines(dir).entrySet()) {
+            Matcher m = Pattern.compile(String.format("(?m)^%x [0-9a-f]+ %d (\\d+)$", line.getKey(), line.getValue())).matcher(sym);
+            assertTrue(sym, m.find());
+            String file = files.get(m.group(1));
+            String expected = FILE_OF_FUNCTION.get(functionAt(functions, line.getKey()));
+            assertTrue(sym, file != null && file.endsWith(expected));
         }
     }
 
@@ -102,10 +163,7 @@
      */
     @Test
     public void codeIdPadsTimestamp() throws Exception {
-        File dir = tmp.newFolder();
-        Files.write(new File(dir, "x.c").toPath(), SOURCE.getBytes(StandardCharsets.UTF_8));
-        run(dir, 0, "clang", "--target=x86_64-pc-windows-msvc", "-g", "-gcodeview", "-O0", "-c", "x.c", "-o", "x.obj");
-        run(dir, 0, "lld-link", "/debug", "/dll", "/noentry", "/timestamp:0x0abcdef1", "/out:x.dll", "/pdb:x.pdb", "x.obj");
+        File dir = build(Collections.singletonMap("x.c", SOURCE), "/timestamp:0x0abcdef1");
         Matcher size = Pattern.compile("SizeOfImage: (\\d+)").matcher(run(dir, 0, "llvm-readobj", "--file-headers", "x.dll"));
         assertTrue(size.find());
         File symZip = new File(dir, "sym.zip");
@@ -116,11 +174,39 @@
 
     /** Builds x.dll and x.pdb from SOURCE in a new folder. */
     private File build() throws Exception {
+        return build(Collections.singletonMap("x.c", SOURCE));
+    }
+
+    /** Builds x.dll and x.pdb from x.c and y.c, SOURCE split in two, in a new folder. */
+    private File buildTwoFiles() throws Exception {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("x.c", SOURCE_X);
+        sources.put("y.c", SOURCE_Y);
+        return build(sources);
+    }
+
+    /**
+     * Builds x.dll and x.pdb in a new folder: each source (name to text) is compiled on its own,
+     * then all objects are linked with the extra linkOptions.
+     */
+    private File build(Map<String, String> sources, String... linkOptions) throws Exception {
         File dir = tmp.newFolder();
-        Files.write(new File(dir, "x.c").toPath(), SOURCE.getBytes(StandardCharsets.UTF_8));
-        run(dir, 0, "clang", "--target=x86_64-pc-windows-msvc", "-g", "-gcodeview", "-O0", "-c", "x.c", "-o", "x.obj");
-        run(dir, 0, "lld-link", "/debug", "/dll", "/noentry", "/out:x.dll", "/pdb:x.pdb", "x.obj");
-        new File(dir, "x.obj").delete();
+        List<String> link = new ArrayList<>(Arrays.asList("lld-link", "/debug", "/dll", "/noentry"));
+        link.addAll(Arrays.asList(linkOptions));
+        link.add("/out:x.dll");
+        link.add("/pdb:x.pdb");
+        List<String> objects = new ArrayList<>();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            String object = source.getKey().replace(".c", ".obj");
+            Files.write(new File(dir, source.getKey()).toPath(), source.getValue().getBytes(StandardCharsets.UTF_8));
+            run(dir, 0, "clang", "--target=x86_64-pc-windows-msvc", "-g", "-gcodeview", "-O0", "-c", source.getKey(), "-o", object);
+            objects.add(object);
+        }
+        link.addAll(objects);
+        run(dir, 0, link.toArray(new String[0]));
+        for (String object : objects) {
+            new File(dir, object).delete();
+        }
         new File(dir, "x.lib").delete();
         return dir;
     }
@@ -153,6 +239,26 @@
         }
         assertEquals(out, 2, functions.size());
         return functions;
+    }
+
+    /** The name of the function in functions (name to {RVA, size}) whose code holds rva. */
+    private static String functionAt(Map<String, long[]> functions, long rva) {
+        for (Map.Entry<String, long[]> f : functions.entrySet()) {
+            if (rva >= f.getValue()[0] && rva < f.getValue()[0] + f.getValue()[1]) {
+                return f.getKey();
+            }
+        }
+        throw new AssertionError(Long.toHexString(rva) + " is in no function of " + functions.keySet());
+    }
+
+    /** FILE records of a .sym: file number to name. */
+    private static Map<String, String> fileRecords(String sym) {
+        Map<String, String> files = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("(?m)^FILE (\\d+) (.+)$").matcher(sym);
+        while (m.find()) {
+            files.put(m.group(1), m.group(2));
+        }
+        return files;
     }
 
     /**
